The place search matches typed text against the raw stored name. The list, however, shows that name rendered from HTML. Markup and entities therefore affect results. A name stored as "Fish &amp; Chips" matches "amp" but not "fish & chips", and "<b>Harbour</b> Inn" does not match "harbour inn". Search should match the name as it appears on screen, so that what users see is what they can find.

The filter compares against a different string from the one the row shows. In the row, the name text is set from Html.fromHtml(place.name), so tags are dropped and entities are decoded. In the filter, performFiltering tests place.name.toUpperCase().contains(...) on the raw string, markup included. The summary has no such mismatch, because the row sets it as plain text, so matching it raw is already correct.

Take a place named "Fish &amp; Chips". On screen it reads "Fish & Chips". With the present lines, the query "amp" matches, because the raw uppercased name "FISH &AMP; CHIPS" contains "AMP". The query "fish & chips" finds nothing, because "FISH & CHIPS" is not in that raw string. A second case is "<b>Harbour</b> Inn", which shows as "Harbour Inn". Typing "harbour inn" fails today, since the raw name carries "</B>" between the words. Typing "b" matches every bolded name whether or not a b is visible. With the new lines the name is matched on Html.fromHtml(place.name).toString(). "fish & chips" and "harbour inn" then match, and "amp" only matches if the summary contains it.

I am keeping the same conversion the row already uses rather than stripping tags with a regular expression. A regex would miss entities, and it could still disagree with what Html.fromHtml renders. Sharing one conversion keeps search and display consistent by construction. I am putting that conversion in a small static helper at the end of the adapter so the intent is named. PlaceFilter is an inner class, so it can call the helper directly. Html.fromHtml without an image getter only parses text, so calling it from performFiltering on the filter's worker thread should be fine. While rewriting the loop I also compute the uppercased query once instead of up to twice per place. This changes no result, only how often the same string is built. The comment above the branch says a place matches on "its name", so it needs to say "the name as shown" now.

Some edge cases. Plain names without markup render to themselves, so their results do not change. An empty or null query still takes the first branch and returns allPOI untouched. Rendered HTML can carry trailing line breaks for block tags such as paragraphs. That does not disturb a contains test for text typed into the search box. Matching stays case-insensitive through toUpperCase on both sides, as before. publishResults and the row rendering need no change. The items handed back through getItem are still the same POI objects, so the caller's lookup after a tap is unaffected.

A test should cover four cases. A name with an entity is found by its decoded text and not by the entity's letters. A name with tags is found by text that spans a tag. An unmarked name behaves exactly as before. A match through the summary still works.

@@ -100,15 +100,18 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			// An empty or null query returns every place. Otherwise a place matches when its name
-			// or summary contains the text, ignoring case; for example, "port" matches "Airport
-			// Hotel".
+			// as shown or its summary contains the text, ignoring case; for example, "port"
+			// matches "Airport Hotel".
 			if (constraint == null || constraint.length() == 0) {
 				results.values = allPOI;
 				results.count = allPOI.size();
 			} else {
+				// Names are shown rendered from HTML, so they are matched on the rendered text:
+				// tags and entities in the raw name neither match nor block a match.
+				String query = constraint.toString().toUpperCase();
 				List<POI> fPlaceList = new ArrayList<POI>();
 				for (POI place : allPOI) {
-					if (place.name.toUpperCase().contains(constraint.toString().toUpperCase()) || place.summary.toUpperCase().contains(constraint.toString().toUpperCase())) {
+					if (displayedName(place).toUpperCase().contains(query) || place.summary.toUpperCase().contains(query)) {
 						fPlaceList.add(place);
 					}
 				}
@@ -141,4 +144,10 @@
 		return placeFilter;
 	}
 	
+	// Returns the name as the row shows it, with HTML tags dropped and entities such as &amp;
+	// turned into their characters.
+	private static String displayedName(POI place) {
+		return Html.fromHtml(place.name).toString();
+	}
+	
 }
